Whenever a login-related call fails before a usable reply arrives, the screen shows the same fixed Japanese sentence, and it describes an unparsable request body. Users see it for a dropped connection, a timeout, an unreachable server and a garbled reply alike. It reads like a note meant for developers, and it gives no hint about what to do next. The failure message should be written for the user and should match what actually went wrong, so people know whether to check their connection or simply try again later.

Every request method in this presenter hands a Subscriber to the model and implements onError the same way. It calls mBaseView.onErrorApi with the caller's api name, or with a fixed name such as getLatestVersion or get_room_info, and always passes the literal sentence パース不可能なリクエストボディが来た場合に応答. The Throwable e is ignored completely. The comment in loginapi says so outright: any throwable, network or parsing, is reported with the same fixed message. That sentence reads like a specification note about server behaviour. It is not wording meant for an end user, and it is shown for every kind of failure.

The callers make this visible on real screens. LoginActivity drives register, login and getCurrentTimeStamp, LoginFragment drives the plain login, and SelectActivity calls getLatestVersion at start-up. A user on a train who loses signal during fingerprint login gets the same text as a user whose server reply is broken. Neither is told to check the network or to retry.

The view already knows where the message came from because of the api name, so the gap is in the text alone. The fix therefore belongs here, in the presenter that composes the text. The failure paths that go through Utils.getMessageError for server messages and HTTP codes are a separate concern and stay as they are. Only the onError branches change.

I want a small set of user-facing messages, chosen from the kind of throwable. A SocketTimeoutException means the request did not finish in time. An UnknownHostException or ConnectException means the server could not be reached at all, which usually means no connection. An SSLException means a secure connection could not be set up. Gson's JsonParseException, which covers JsonSyntaxException, and the stream-level MalformedJsonException mean a reply arrived but could not be read. Any other IOException is a general communication error. Anything else, such as a NullPointerException, gets a neutral "an error occurred, please try again later" message.

Order matters because several of these types share a parent. SocketTimeoutException, UnknownHostException, ConnectException, SSLException and MalformedJsonException are all IOExceptions. If the IOException check came first, all of them would collapse into the generic network text. So the specific checks run first and the plain IOException check runs last. The classification lives in one private static helper, messageForKind, which returns null when nothing matches. A second helper, errorMessageFor, applies it along the cause chain and falls back to the generic message.

I walk the cause chain because failures often arrive wrapped. A runtime exception raised while reading a response may carry the real IOException as its cause, and RxJava probably appends extra cause information when an exception escapes onNext. Checking only the outer type would send such cases to the generic message. Throwable.getCause already returns null for a self-reference, but a longer cycle is possible in principle, so the walk stops after ten levels and then uses the generic text.

One alternative the code itself suggests is to pass e.getLocalizedMessage() through Utils.getMessageError, as getLatestVersion and getCurrentTimeStamp already do for JSONException. I reject it here. Exception messages from the network stack are English, technical, sometimes empty, and there is no HTTP code to pair them with, because onError never sees a Response. Another option is a single improved sentence for all failures. That is better than today, but it still fails the main goal, which is telling a user whether the problem is on their side.

The strings stay in Japanese to match the rest of the user-facing text in the file. I keep them as private constants next to the helpers so every onError shares one wording. I do not move them to Android resources, because this presenter has no Context of its own apart from DWHApplication.mApplication, which is used for preferences, and it builds all its other messages in code.

Seven onError bodies change: loginapi, register, login, logout, getLatestVersion, getRoomId and getCurrentTimeStamp. In each one the literal is replaced by errorMessageFor(e). The api names passed to the view stay exactly as they are, and so does the rule that onFinishApi is not called after a failure. The comment in loginapi must be corrected, because it currently claims that every throwable gets the same fixed message. The header comment gains a sentence saying that failures before a usable reply now produce a user-facing message that reflects the kind of failure. The new imports come from the standard library (java.io, java.net, javax.net.ssl) and from Gson, which the file already uses.

Here is an example. When getLatestVersion times out today, the view receives "getLatestVersion" together with the fixed unparsable-body sentence. After the change it receives "getLatestVersion" with 通信がタイムアウトしました。通信環境の良い場所で再度お試しください。 A second example is a login reply whose data is not valid for LoginModel, so gson.fromJson throws JsonSyntaxException inside onNext. RxJava 1 probably routes that exception to onError. Today that produces the same fixed sentence. After the change it produces サーバーからの応答を読み取れませんでした。しばらくしてから再度お試しください。

There are edge cases. A ConnectException from a refused connection also maps to the "cannot connect" text. That is acceptable, because from the user's point of view the server could not be reached either way. An SSLException inside some other IOException is not found through the cause walk, because the outer IOException already gets the generic network text and each level is classified completely before moving to its cause. If the outer throwable is an IOException with no more specific type, the walk stops at it with the network message and never inspects deeper causes. That is fine, since the outer type already tells us the failure was in communication.

Views that compare the error text against the old literal would notice the difference. Such a check still has to be looked for, particularly in the SelectActivity test, which builds its own BaseView around a LoginPresenter. Views that only display the message or switch on the api name are unaffected.

A test should pin the mapping. A SocketTimeoutException should give the timeout text, and an UnknownHostException the no-connection text. A JsonSyntaxException and a MalformedJsonException should both give the invalid-reply text. A plain IOException should give the general network text. A RuntimeException wrapping a ConnectException should give the no-connection text, and an IllegalStateException with no cause should give the generic text. One case should check the order directly: an SSLException must not produce the general network message even though it is an IOException.

@@ -5,14 +5,23 @@
  * Utils.callApiIsSuccessful accepts the BaseModel built from its body. Otherwise the view gets a
  * message from Utils.getMessageError together with the HTTP code. The login path also saves the
  * authorization header, selected cookie values, the cipher key and the password hash to
- * SharedPreference.
+ * SharedPreference. When a call fails before any usable reply arrives, the view gets a message
+ * written for the user that reflects the kind of failure, such as a timeout or a lost connection.
  */
 package jp.co.solnonor.mydroom.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import jp.co.solnonor.android.activity.DWHApplication;
 import jp.co.solnonor.mydroom.common.Screen;
@@ -45,6 +54,75 @@
     }
 
     /**
+     * Shown when the request did not finish in time.
+     */
+    private static final String MESSAGE_TIMEOUT = "通信がタイムアウトしました。通信環境の良い場所で再度お試しください。";
+
+    /**
+     * Shown when the server cannot be reached at all, for example without a network connection.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "サーバーに接続できません。ネットワーク接続を確認してください。";
+
+    /**
+     * Shown when a secure connection to the server could not be set up.
+     */
+    private static final String MESSAGE_SECURE_CONNECTION = "安全な接続を確立できませんでした。しばらくしてから再度お試しください。";
+
+    /**
+     * Shown when a reply arrived but could not be read.
+     */
+    private static final String MESSAGE_INVALID_RESPONSE = "サーバーからの応答を読み取れませんでした。しばらくしてから再度お試しください。";
+
+    /**
+     * Shown for any other input/output failure during the call.
+     */
+    private static final String MESSAGE_NETWORK = "通信エラーが発生しました。しばらくしてから再度お試しください。";
+
+    /**
+     * Shown for every failure that fits none of the cases above.
+     */
+    private static final String MESSAGE_UNEXPECTED = "エラーが発生しました。しばらくしてから再度お試しください。";
+
+    /**
+     * Picks the message shown to the user for a failed call. A failure may arrive wrapped in
+     * another exception, so the cause chain is searched, at most ten levels deep.
+     */
+    private static String errorMessageFor(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = messageForKind(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_UNEXPECTED;
+    }
+
+    /**
+     * Returns the message for one throwable, or null when its kind is not recognised. The specific
+     * checks come first, because all of those types except JsonParseException are IOExceptions.
+     */
+    private static String messageForKind(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof SSLException) {
+            return MESSAGE_SECURE_CONNECTION;
+        }
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            return MESSAGE_INVALID_RESPONSE;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return null;
+    }
+
+    /**
      * Success is always tagged with the literal loginapi, while errors use the caller's api name.
      */
     public void loginapi(final String api, LoginModel loginModel, Object dataRequest) {
@@ -59,9 +137,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any throwable, network or parsing, is reported with the same fixed message; the
-                // throwable itself is not passed on.
-                mBaseView.onErrorApi(api, "パース不可能なリクエストボディが来た場合に応答");
+                // The message depends on the kind of failure and is picked by errorMessageFor; the
+                // throwable itself is still not passed on.
+                mBaseView.onErrorApi(api, errorMessageFor(e));
             }
 
             @Override
@@ -94,7 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseView.onErrorApi(api, "パース不可能なリクエストボディが来た場合に応答");
+                mBaseView.onErrorApi(api, errorMessageFor(e));
             }
 
             @Override
@@ -141,7 +219,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseView.onErrorApi(api, "パース不可能なリクエストボディが来た場合に応答");
+                mBaseView.onErrorApi(api, errorMessageFor(e));
             }
 
             @Override
@@ -234,7 +312,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseView.onErrorApi(api, "パース不可能なリクエストボディが来た場合に応答");
+                mBaseView.onErrorApi(api, errorMessageFor(e));
             }
 
             @Override
@@ -263,7 +341,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseView.onErrorApi("getLatestVersion", "パース不可能なリクエストボディが来た場合に応答");
+                mBaseView.onErrorApi("getLatestVersion", errorMessageFor(e));
             }
 
             @Override
@@ -306,7 +384,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseView.onErrorApi("get_room_info", "パース不可能なリクエストボディが来た場合に応答");
+                mBaseView.onErrorApi("get_room_info", errorMessageFor(e));
             }
 
             @Override
@@ -347,7 +425,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mBaseView.onErrorApi(api, "パース不可能なリクエストボディが来た場合に応答");
+                mBaseView.onErrorApi(api, errorMessageFor(e));
             }
 
             @Override
